The offers test is a single long scenario, and when one of its many assertions fails, the report often says little about which step broke. The assertions carry no description, so a failure shows only the expected and actual values. The gift check joins two conditions into one bare boolean. A missing venue list or a short category list ends in a null pointer or index exception instead of a test failure. Each check should report which step failed and what it actually saw, so a server fixture regression can be traced without rerunning the test under a debugger.

The test walks through the offers manager in one method: searches, single reads, nearby search, categories, then redeeming, hiding and gifting. Every check uses the two-argument assertEquals or a bare assertTrue. When a step fails, JUnit reports something like expected:<[Melon Pan Pair]> but was:<[]>. It gives no hint whether this came from the keyword search or the nearby search. That matters more here than in most tests, because the later steps depend on the state the earlier ones leave, and several checks compare similar-looking bracketed title lists.

Two spots are worse than undescribed. The offer 4 check calls getVenueIds().toString() on whatever the server returns. If the venue ids come back null, the test dies with a NullPointerException from inside the assertion line instead of failing the comparison. The category check indexes get(1) straight away. If the server returns one category or none, the result is an IndexOutOfBoundsException that says nothing about categories.

The gift check is assertTrue(gift.isGift() && code.equals(gift.getGiftId())). When it fails, the error has a null message, and nobody can tell whether the activated offer was not flagged as a gift or carried the wrong gift id. The hide check is similar: assertTrue on isEmpty() reports only that something is still listed, not which redemption remains.

My fix keeps every existing comparison and adds a short description of the step as the message argument, using the three-argument assertEquals(String, …) and assertTrue(String, …) overloads JUnit already offers. For offer 4, I read the offer into a local and compare against String.valueOf(offer4.getVenueIds()). A non-null list gives exactly the same "[201, 202]" text as before, and a null list becomes an ordinary assertion failure showing null. For categories, I fetch the list into a local and first assert that it holds more than one entry, with its size in the message, before reading index 1. This adds a check and weakens none.

I split the gift assertion into assertTrue on isGift() with the code in its message and assertEquals(code, gift.getGiftId()). The equality is the same test as before, because assertEquals uses expected.equals(actual) when the expected value is non-null, and code comes from a successful getGiftCode call. For the hidden redemption, I keep the isEmpty() condition and build the message from names(left, RedeemedOffer::getId), the same helper the test already uses for redemption ids. A leftover redemption then shows its id. I considered comparing names(...) against "[]" instead, but that relies on how names renders an empty list, which is probably "[]" but still has to be checked, so keeping isEmpty() as the condition is safer.

Some options are out of scope. I do not touch the fails(409, …) calls, since that helper takes only a status code and any message there would need a change outside this test. I also leave the order of steps, the criteria and the expected values exactly as they are. The existing comments stay true: the offer 4 comment still describes the venues, and the gift comment still describes the gift flag and gift id, which are now checked separately.

Here is one example. Suppose the server returns a single category. Today the test stops with an IndexOutOfBoundsException (index 1, size 1). With the new lines it fails with "expected at least two categories, got 1". Suppose instead the activated gift comes back with isGift() true but a different gift id. Today that is an AssertionError with no message. Now it reads "gift id of the activated gift expected:<code> but was:<other>", with the actual values filled in.

The lambdas that capture redeemed, code and offers still capture effectively final locals. The new locals offer4, categories and left are assigned once, and their types come from the same ok inference the test already relies on for redeemed and gift. When everything passes, the test performs the same calls in the same order with the same expectations. The only difference shows up when something fails.

@@ -36,38 +36,49 @@
         IOffersManager offers = VMob.getInstance().getOffersManager();
         // Category 1 sorted by title descending, with limit 2 and offset 1: the first title is
         // skipped, and F before E shows the order.
-        assertEquals("[Free Latte Upgrade, Espresso Happy Hour]", names(ok(cb -> offers.getOffers(
-                new OfferSearchCriteria.Builder().setCategoryId(1).setSortCriteria(OfferSortCriteria.TITLE)
-                        .setSortDirection(OfferSortOrder.DESCENDING).setLimitAndOffset(2, 1)
-                        .setFields(Offer.Field.ID, Offer.Field.TITLE).create(), cb)), Offer::getTitle));
-        assertEquals("[Melon Pan Pair]", names(ok(cb -> offers.getOffers(new OfferSearchCriteria.Builder()
-                .setKeyword("melon").setVenueIds(new Integer[] {201}).create(), cb)), Offer::getTitle));
-        // Offer 4 is at venues 201 and 202, which getVenuesForOffer returns as two venues.
-        assertEquals("[201, 202]", SdkHost.<Offer>ok(cb -> offers.getOffer(4, null, null, cb)).getVenueIds().toString());
-        assertEquals(2, SdkHost.<List<?>>ok(cb -> VMob.getInstance().getVenuesManager().getVenuesForOffer(4, cb)).size());
-        assertEquals("One upgrade per visit.", ok(cb -> offers.getTermsAndConditions(1, cb)));
+        assertEquals("category 1 by title descending, limit 2 offset 1",
+                "[Free Latte Upgrade, Espresso Happy Hour]", names(ok(cb -> offers.getOffers(
+                        new OfferSearchCriteria.Builder().setCategoryId(1).setSortCriteria(OfferSortCriteria.TITLE)
+                                .setSortDirection(OfferSortOrder.DESCENDING).setLimitAndOffset(2, 1)
+                                .setFields(Offer.Field.ID, Offer.Field.TITLE).create(), cb)), Offer::getTitle));
+        assertEquals("keyword \"melon\" at venue 201", "[Melon Pan Pair]", names(ok(cb -> offers.getOffers(
+                new OfferSearchCriteria.Builder().setKeyword("melon").setVenueIds(new Integer[] {201}).create(),
+                cb)), Offer::getTitle));
+        // Offer 4 is at venues 201 and 202, which getVenuesForOffer returns as two venues. A missing venue
+        // list fails the comparison instead of throwing.
+        Offer offer4 = ok(cb -> offers.getOffer(4, null, null, cb));
+        assertEquals("venue ids of offer 4", "[201, 202]", String.valueOf(offer4.getVenueIds()));
+        assertEquals("venues for offer 4", 2,
+                SdkHost.<List<?>>ok(cb -> VMob.getInstance().getVenuesManager().getVenuesForOffer(4, cb)).size());
+        assertEquals("terms of offer 1", "One upgrade per visit.", ok(cb -> offers.getTermsAndConditions(1, cb)));
         // a point by Sakura Bakery Ginza (201)
-        assertEquals("[Melon Pan Pair, Strawberry Shortcake]", names(ok(cb -> offers.getNearbyOffers(35.672,
-                139.765, 2, null, null, null, cb)), Offer::getTitle));
-        assertEquals("Bakery", SdkHost.<List<Category>>ok(cb -> offers.getOfferCategories(false, cb)).get(1).getName());
+        assertEquals("nearby offers within 2 of the point", "[Melon Pan Pair, Strawberry Shortcake]",
+                names(ok(cb -> offers.getNearbyOffers(35.672, 139.765, 2, null, null, null, cb)), Offer::getTitle));
+        List<Category> categories = ok(cb -> offers.getOfferCategories(false, cb));
+        assertTrue("expected at least two categories, got " + categories.size(), categories.size() > 1);
+        assertEquals("second category", "Bakery", categories.get(1).getName());
 
         RedeemedOffer redeemed = ok(cb -> offers.redeemOffer(3, "", "", cb));
         RedeemedOfferSearchCriteria all = new RedeemedOfferSearchCriteria.Builder().create();
-        assertEquals("[" + redeemed.getId() + "]", names(ok(cb -> offers.getRedeemedOffers(all, cb)),
-                RedeemedOffer::getId));
+        assertEquals("redemptions after redeeming offer 3", "[" + redeemed.getId() + "]",
+                names(ok(cb -> offers.getRedeemedOffers(all, cb)), RedeemedOffer::getId));
         // An offer already redeemed can't be redeemed again: 409.
         fails(409, cb -> offers.redeemOffer(3, "", "", cb));
         ok(cb -> offers.hideRedeemedOffer(redeemed.getId(), cb));
-        // Hiding removes the redemption from the getRedeemedOffers results.
-        assertTrue(SdkHost.<List<?>>ok(cb -> offers.getRedeemedOffers(all, cb)).isEmpty());
+        // Hiding removes the redemption from the getRedeemedOffers results; any redemption left is named.
+        List<RedeemedOffer> left = ok(cb -> offers.getRedeemedOffers(all, cb));
+        assertTrue("redemptions still listed after hiding " + redeemed.getId() + ": "
+                + names(left, RedeemedOffer::getId), left.isEmpty());
 
         String code = ok(cb -> offers.getGiftCode(1, cb));
         // The gift code from offer 1 becomes an offer marked as a gift whose gift id is the code;
         // a second activation is refused with 409.
         Offer gift = ok(cb -> offers.activateGift(code, null, cb));
-        assertTrue(gift.isGift() && code.equals(gift.getGiftId()));
+        assertTrue("offer activated from gift code " + code + " is not marked as a gift", gift.isGift());
+        assertEquals("gift id of the activated gift", code, gift.getGiftId());
         fails(409, cb -> offers.activateGift(code, null, cb));
         // Redeeming offer 1 with the gift code passes, and the redemption names offer 1.
-        assertEquals(1, SdkHost.<RedeemedOffer>ok(cb -> offers.redeemOffer(1, code, "", cb)).getOfferId());
+        assertEquals("offer of the redemption with gift code " + code, 1,
+                SdkHost.<RedeemedOffer>ok(cb -> offers.redeemOffer(1, code, "", cb)).getOfferId());
     }
 }
